When a wait in the test support runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app had on screen, so a failed run has to be repeated under a debugger. Clicking a deck page that has no card fails just as silently. Both failures should say what was missing and describe the screen, including an open dialog. A test should also be able to name what it waits for, choose the screen to describe and set its own time limit. Existing calls must keep working, with the same 20 second limit.

The wait helper is the point where almost every failure in these tests becomes visible. It loops until the condition holds, idling the main looper and sleeping a little, and after 20000 milliseconds it fails a check whose whole message is "timed out". The exception's stack trace gives the line of the wait, but nothing about the state that kept the condition false.

That state is what matters, because the conditions depend on work done elsewhere: IO threads, the scores server and posted callbacks. A deck pager without an adapter could mean the load has not finished or that something else is on the screen. A card stack without children could mean the cards were never dealt or that a dialog came up first. The message treats all of these the same.

I want the failure to carry two things: a name for what was awaited, and a readable picture of the screen when time ran out. The name has to come from the caller, since a lambda has no useful text. The picture can be taken from the view tree, which is still in memory and on the right thread when the check fails.

The simplest way to supply them is as parameters of idleUntil placed before the condition, each with a default. The callers I know of, such as idleUntil { ApplicationPreferences.data.userTopData.isNotEmpty() }, pass the condition as a trailing lambda, and Kotlin still binds that to the last parameter. A lambda written inside the parentheses would no longer bind, so the condition stays last and I should check that nobody uses that form. I prefer this to a second function, because two waits side by side would leave the poor message in place wherever the old one is called.

The time limit becomes a parameter too, defaulting to 20000. A test that expects a quick local change can then fail sooner, and the message states the limit that applied. The order inside the loop stays as it is: the condition is evaluated before the clock is looked at, so a condition that already holds passes even with a limit of zero.

For the screen, an explicit argument alone would leave existing waits with no picture until each of them is rewritten. So the object remembers the last screen that startApp or startGame opened, and uses it as the default. The cost is a little state that outlives a test. resetHost already exists to clear exactly that sort of thing, so it clears this as well and its comment says so. A test that builds its own activity, as the sign-in tests do with the splash screen, can pass that activity instead.

The remembered screen is only a good guess. If a test starts a game, closes it and goes on with the main screen, the default still describes the game. That is why the argument stays public and not just an internal detail, and why the description begins with the activity's class name: a wrong guess shows at once. When nothing is remembered and nothing is passed, the message simply ends after the name of the awaited thing.

The description is an indented list with one view per line: class name, resource name of the id, whether the view is gone or invisible, and its content. Text views give their text, image views whether they hold a picture, pagers their current page and page count or the lack of an adapter, and other groups say when they are empty. Those include the facts the waits in startApp and startGame turn on. Hidden views are named but not descended into, because the user does not see their children, while the fact that they are hidden is often the answer itself.

I considered printing the picture's colour through shownColor, since a sign-in test waits for one. But its comment says real pixels need native graphics, and reading pixels while reporting another failure risks replacing that failure with a new one. For the same reason the id lookup catches Resources.NotFoundException: ids generated at run time have no entry name, and one such view must not hide the timeout.

Dialogs have their own window, so walking the activity's decor view misses them. The game rules test waits on the latest dialog's message, so a dialog is a real part of what the user sees. Robolectric's ShadowDialog hands out the latest one; I describe it only while it is showing, so one that has been dismissed does not mislead. The heading says "latest dialog" and does not claim that it belongs to the described activity.

Take a wait in startGame whose cards never arrive. Today the result is an IllegalStateException with the text "timed out". With the change it is the same exception type, its message opens with "timed out after 20000 ms waiting for the game's first cards", and below that comes CardSwipeActivity and its views. A visible stack without children appears there as "Koloda #koloda empty". A wait that passes only the condition reads "waiting for the condition", followed by the same kind of list when a screen is remembered.

clickDeck has the same weakness in another form. getCardViewAt(page) is followed by !!, so a page without a card, say page 7, ends in a bare NullPointerException. It should become an IllegalStateException beginning "no deck card on page 7", followed by the main screen's description, where the pager's own line tells how many pages it has. The exception type changes, which only matters to a test that expects the old one, and I think that is unlikely. A page that does have a card is clicked as before.

In startGame I leave the intent taken from the main screen alone. Turning a missing one into a failure there would be a different decision about what the helper accepts, while the improved wait at the end already shows the state in which the game is stuck.

A test for this should wait with a short limit on a condition that is always false, and check that the message contains the given name, the limit and a text known to be on the passed screen. It should do the same with an open dialog, with a hidden group whose child text must not appear, and with a view whose id was generated at run time. One more case should show that after resetHost a wait without a screen reports no views at all.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.util.DataSource
 import scoresserver.ScoresServer
 import java.awt.image.BufferedImage
@@ -46,10 +49,17 @@
     }
 
     /**
-     * Clears what outlives one test in this JVM: the signed-in account, the ad viewer and the
-     * deck progress rows.
+     * The screen that startApp or startGame opened last: a wait that runs out describes it
+     * unless the test names another one.
+     */
+    private var shownScreen: Activity? = null
+
+    /**
+     * Clears what outlives one test in this JVM: the remembered screen, the signed-in account,
+     * the ad viewer and the deck progress rows.
      */
     fun resetHost() {
+        shownScreen = null
         AppSettings.scoresServerUrl = scoresServerUrl
         val context = RuntimeEnvironment.getApplication()
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
@@ -74,12 +84,70 @@
     }
 
     /**
+     * What the screen shows, one view per line and indented as the views are nested, followed by
+     * the latest dialog while it is open. Hidden views are named but not looked into.
+     */
+    fun describeScreen(screen: Activity): String {
+        val lines = mutableListOf(screen.javaClass.simpleName)
+        describeView(screen.window.decorView, 1, lines)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("latest dialog")
+            dialog.window?.let { describeView(it.decorView, 1, lines) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeView(view: View, depth: Int, lines: MutableList<String>) {
+        val hidden = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        lines.add("  ".repeat(depth) + view.javaClass.simpleName + idName(view) + hidden + contentOf(view))
+        if (hidden.isEmpty() && view is ViewGroup) {
+            for (i in 0 until view.childCount) describeView(view.getChildAt(i), depth + 1, lines)
+        }
+    }
+
+    private fun idName(view: View): String = try {
+        if (view.id == View.NO_ID) "" else " #" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no name.
+        ""
+    }
+
+    /**
+     * The part of a view's state that the tests wait for: its text, picture, pages or children.
+     */
+    private fun contentOf(view: View): String = when {
+        view is TextView -> " \"" + view.text.toString().replace('\n', ' ') + "\""
+        view is ImageView -> if (view.drawable == null) " without picture" else " with picture"
+        view is ViewPager -> {
+            val adapter = view.adapter
+            if (adapter == null) " without adapter" else " at page ${view.currentItem}, ${adapter.count} pages"
+        }
+        view is ViewGroup && view.childCount == 0 -> " empty"
+        else -> ""
+    }
+
+    /**
      * Runs the main looper until the condition holds, letting the IO threads and the server work.
-     */
-    fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+     * If it does not hold within [timeoutMillis], the failure names [what] was awaited and
+     * describes the [screen], which is the one opened last unless the test gives another.
+     */
+    fun idleUntil(
+        what: String = "the condition",
+        screen: Activity? = shownScreen,
+        timeoutMillis: Long = 20000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val shown = if (screen == null) "" else "\n" + describeScreen(screen)
+                "timed out after $timeoutMillis ms waiting for $what$shown"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -98,7 +166,10 @@
         // The last one started: the sign-in screen was started before it.
         val mainIntent = generateSequence { shadowOf(splash).nextStartedActivity }.last()
         val main = Robolectric.buildActivity(SharedMainActivity::class.java, mainIntent).setup().get()
-        idleUntil { main.findViewById<ViewPager>(R.id.deckListViewPager).adapter != null }
+        shownScreen = main
+        idleUntil("the main screen's decks") {
+            main.findViewById<ViewPager>(R.id.deckListViewPager).adapter != null
+        }
         return main
     }
 
@@ -125,7 +196,10 @@
      */
     fun clickDeck(main: SharedMainActivity, page: Int) {
         val pager = main.findViewById<ViewPager>(R.id.deckListViewPager)
-        (pager.adapter as DeckPagerAdapter).getCardViewAt(page)!!.performClick()
+        val card = checkNotNull((pager.adapter as DeckPagerAdapter).getCardViewAt(page)) {
+            "no deck card on page $page\n" + describeScreen(main)
+        }
+        card.performClick()
     }
 
     /**
@@ -140,7 +214,8 @@
         val game = Robolectric.buildActivity(CardSwipeActivity::class.java, intent).setup().get()
         // Started from the main screen, the game is not its task's root.
         shadowOf(game).setIsTaskRoot(false)
-        idleUntil { game.findViewById<Koloda>(R.id.koloda).childCount > 0 }
+        shownScreen = game
+        idleUntil("the game's first cards") { game.findViewById<Koloda>(R.id.koloda).childCount > 0 }
         return game
     }
 
